The library tests check less than their own comments claim. In the log test, each engine call is checked on only one field, either its level or its text, so a call logged at the wrong level would go unnoticed. The permission test says a granted permission is returned without a new request, but it never checks this. The tests should verify what they describe.

In the engine log test, `CoreActivity.d("Engine", "debug")` is checked only for `Log.DEBUG`, and `CoreActivity.v("Engine", "verbose")` only for the text "verbose". If `v` logged at the debug level, the test would still pass. The same is true if `d` wrote the wrong text. `CoreActivity.i` is never checked while "log" is on. After the restart without "log", only the fresh tag "Quiet" is used. The `last` helper says that a filtered call shows up as an older entry, but no test relies on that case. So filtering on a tag that already has entries is never checked.

For the log test, I want each call under "log" checked on both level and text, with `i` added at `Log.INFO`. After `start("")` I want one more debug call on "Engine". It should leave the newest entry as "verbose", which is the older-entry case the helper describes. I keep using `last` rather than counting entries, because that is how the file already reads its results. Take `v` logging at debug by mistake. Under the present lines the test passes, since only the message is compared. Under the new lines it fails with expected 2 (VERBOSE) and actual 3 (DEBUG). Take a filtered `CoreActivity.d("Engine", "late")` that leaks through. The newest message becomes "late" instead of "verbose", and the new assertion catches it.

In the permission test, the comment above the final calls says that once the permission is granted, true comes back "without a new request". The only check made there is the boolean. If `requestPermission` with code 9 requested again, or returned true only after requesting, the test would still pass. The last request code is 8 just before the grant, so checking that it is still 8 right after the granted call pins down the claim. I also check that the request made by the dialog's positive button is for the same permission. Otherwise the button could send a request for something else with code 8, and that would go unnoticed.

I leave the empty-name call without a request check. Its comment only promises that it returns false, and nothing in these lines says whether a request is made first. Asserting more there would assume behaviour I have not confirmed. The check on the granted call also has to come right after that call and before the empty-name call, so the later call cannot hide a request made by the earlier one. The comment above those calls now says the code stays 8.

Every existing assertion stays as it is; I only add checks and adjust two comments to match. `Log.INFO`, `Log.VERBOSE` and the `requestedPermissions` array of the shadow's last request are already reachable through the imports the file has. No new import is needed.

@@ -47,14 +47,21 @@
 	@Test
 	public void engineLogCallsFollowTheLogDefine() {
 		start("log");
+		CoreActivity.i("Engine", "info");
+		assertEquals(Log.INFO, last("Engine").type);
+		assertEquals("info", last("Engine").msg);
 		CoreActivity.d("Engine", "debug");
 		assertEquals(Log.DEBUG, last("Engine").type);
+		assertEquals("debug", last("Engine").msg);
 		CoreActivity.v("Engine", "verbose");
+		assertEquals(Log.VERBOSE, last("Engine").type);
 		assertEquals("verbose", last("Engine").msg);
 
 		// Restarted without "log", info and debug calls are dropped while warnings and errors
-		// still reach the log.
+		// still reach the log. A tag that already has entries keeps its newest one.
 		start("");
+		CoreActivity.d("Engine", "late");
+		assertEquals("verbose", last("Engine").msg);
 		CoreActivity.i("Quiet", "info");
 		CoreActivity.d("Quiet", "debug");
 		assertNull(last("Quiet"));
@@ -121,11 +128,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(perm, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		shadowOf(activity.getApplication()).grantPermissions(perm);
-		// Once granted, true is returned without a new request; an empty permission name gives
-		// false.
+		// Once granted, true is returned without a new request, so the last request code stays 8;
+		// an empty permission name gives false.
 		assertTrue(PermissionUtils.requestPermission(activity, perm, 9, "", ""));
+		assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertFalse(PermissionUtils.requestPermission(activity, "", 9, "", ""));
 	}
 }
